The track reduction only goes as far as dropping points whose latitude and longitude are exactly equal to the previous kept point. A device that stands still or creeps along still produces long runs of fixes a metre or two apart. After truncation these usually differ in the last decimal, so every one of them survives and gets stored. I want an extra, opt-in reduction step, doReductionL3. It should drop inner points that lie closer than a configurable minimum distance to the last kept point, with a sensible default. The first and last points must always be kept. Existing reductions must not change.

Today the class has two reduction steps. doReductionL1 truncates each stored value in place: latitude and longitude to five decimals, height to one, speed and accuracy to three. doReductionL2 walks the list and keeps the first and last point unconditionally. It drops an inner point only when both its latitude and longitude are equal to those of the last point it kept. Lists of one or two points are left alone.

The gap is in what counts as "repeated". Five decimals of latitude is roughly a metre. Two fixes taken while someone stands on a spot, or shuffles slowly along a pavement, typically land a unit or two apart in that last decimal. The equality test in doReductionL2 then sees them as different, and nothing is thinned at all. The Kalman check only throws out fixes with a non-positive accuracy or more than 60 m from its estimate, and the distance-jump filter only throws out implausible jumps. Neither has any reason to reject a cluster of small, plausible fixes, so that cluster goes straight into locations and, after reduction, into storage.

What is missing is a reduction by distance rather than by exact coordinates. The class already has the right tool. getDistInMeters takes two GPSLocation objects and delegates to the DistanceJumps instance, and the service already uses it to sum steps along the track. So the new step can measure in the same metric the rest of the program uses, and I do not need to add my own haversine or pull in android.location.Location for it.

I could widen doReductionL2 itself, turning its equality test into a distance test. I do not want that. The service calls doReductionL1 and then doReductionL2, and the test pins the last latitude after both steps. Changing L2's meaning would alter what every existing caller stores without them asking for it. A separate doReductionL3 keeps the old behaviour exactly and lets the service opt in by adding one call after doReductionL2.

The new method mirrors the shape of doReductionL2 on purpose, so the two are easy to compare. It builds a helper list. It keeps the first point and the last point. For each inner point it asks getDistInMeters(lastKept, current) and keeps the point only when that distance is at least the minimum. When a point is kept it becomes the new reference. Like L2, it replaces the locations field with the helper list. Any list a caller fetched earlier through getLocationList therefore no longer reflects the field, and I say so in a comment next to that assignment.

Comparing with the last kept point, rather than with the immediate predecessor, matters. If each inner point were compared with its direct neighbour, a slow walk of 3 m per fix against a 5 m threshold would drop every inner point. The track would collapse to its two endpoints even though the device moved a long way. Measured against the last kept point, the small steps add up until one crosses the threshold, and that point is kept.

As an example, take five points on a straight line at 0, 3, 6, 9 and 12 metres from the start, all with distinct coordinates, and the threshold at 5. doReductionL2 keeps all five because no two are equal. The new step keeps the point at 0 as the first point. The point at 3 is 3 m from it and is dropped. The point at 6 is 6 m away and is kept. The point at 9 is only 3 m from the point at 6 and is dropped. The point at 12 is the last one, so it is kept regardless. Three points remain: 0, 6 and 12.

A second example is a standstill: ten fixes that after truncation wander within about two metres of one spot. doReductionL2 keeps those with distinct coordinates, probably most of them. The new step keeps the first and the last and drops all eight inner ones, because none is 5 m or more from the first.

The threshold needs a home. I add a field minPointDistanceInMeters next to the list field, initialised from a new constant DEFAULT_MIN_POINT_DISTANCE of 5.0 m placed with the other reduction constants. 5.0 m is a few times the truncation granularity and well below the 60 m rejection distance, so it removes jitter without erasing real movement. A public setter and getter let the service tune it. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative minimum has no sensible meaning. Zero is allowed and turns the step off. I make that explicit in the guard rather than relying on the fact that no distance is below zero, so a zero setting also skips building a copy of the list.

Edge cases follow from the structure. A null list would fail on size(), exactly as doReductionL2 does, so callers must have run initList. I keep that behaviour consistent rather than guarding only the new method. Lists of one or two points are untouched by the size() > 2 check. The last point is always kept even if it sits right on top of the last kept inner point. That is deliberate: the final fix is what getLastLocation returns and what the service writes as the target coordinate, so it must never be thinned away.

The step is independent of L1 and L2 and can run alone. In practice it belongs after them. After L1 the coordinates are truncated, so distances are measured between the stored values. L2 has already removed exact duplicates, which would be zero apart and dropped anyway, so running both costs nothing extra in correctness. I add a Log.d line with the kept and original counts, in the same style the class already uses for the Kalman messages. That makes the effect of the threshold visible when tuning.

The header comment at the top currently says the reduction methods truncate stored values and drop repeated positions. I extend it to mention thinning by a minimum distance, so the overview stays accurate. The comment inside doReductionL2 is still true as written and stays.

Callers that exist today see no difference. initList, filter, the segment methods, doReductionL1, doReductionL2, getLocationList, getLastLocation and getDistInMeters keep their signatures and results. The test that checks the last latitude after L1 and L2 is unaffected, because nothing calls the new step unless asked.

A test should build a filter with a straight track like the one above, run doReductionL3 with the default threshold, and assert that the sizes and the kept positions are the first, the first point at least 5 m from the previous kept point, and the last. It should also check that a two-point list is unchanged. Setting the minimum to zero should leave every point in place. A negative or NaN argument to the setter should throw. Finally, the last location must be identical before and after the reduction, since the service relies on it.

@@ -3,8 +3,9 @@
  * it. filter first runs a Kalman smoother and drops fixes more than 60 m from its estimate, then
  * asks DistanceJumps to drop implausible jumps; survivors are wrapped as GPSLocation and appended
  * to locations. initList must run before filter or the segment methods, and startRequesting sets
- * the time origin passed to the Kalman filter. The reduction methods truncate stored values and
- * drop repeated positions.
+ * the time origin passed to the Kalman filter. The reduction methods truncate stored values,
+ * drop repeated positions and, on request, thin out inner points that lie closer than a
+ * configurable minimum distance to the last kept point.
  */
 package dpe.belleRen.gps.filter;
 
@@ -41,6 +42,12 @@
      * Null until initList, which is what isInit and hasLocations test.
      */
     private List<GPSLocation> locations;
+
+    /**
+     * Inner points closer than this to the last kept point are dropped by doReductionL3; zero
+     * turns that reduction off.
+     */
+    private double minPointDistanceInMeters = DEFAULT_MIN_POINT_DISTANCE;
 
     public LocationFilter()
     {
@@ -211,6 +218,23 @@
     }
     
     /*
+     * Mindestabstand in Metern, den doReductionL3 zwischen zwei behaltenen inneren Punkten verlangt
+     */
+    public void setMinPointDistanceInMeters(double meters)
+    {
+	if (Double.isNaN(meters) || meters < 0)
+	{
+	    throw new IllegalArgumentException("minimum point distance must not be negative: " + meters);
+	}
+	this.minPointDistanceInMeters = meters;
+    }
+    
+    public double getMinPointDistanceInMeters()
+    {
+	return this.minPointDistanceInMeters;
+    }
+    
+    /*
      * DATA REDUCTION MECHANISMS
      */
     private static final int latlongDec = 100000;
@@ -218,6 +242,11 @@
     private static final int heightDec = 10;
 
     private static final int speedDec = 1000;
+
+    /**
+     * Default minimum distance in meters between kept inner points for doReductionL3.
+     */
+    public static final double DEFAULT_MIN_POINT_DISTANCE = 5.0;
 
     public void doReductionL1()
     {
@@ -277,4 +306,45 @@
 	    this.locations = helper;
 	}
     }
+
+    public void doReductionL3()
+    {
+
+	// Lists of one or two points are left unchanged, and a minimum distance of zero turns this
+	// reduction off.
+	if (this.locations.size() > 2 && this.minPointDistanceInMeters > 0)
+	{
+	    List<GPSLocation> helper = new ArrayList<GPSLocation>();
+
+	    GPSLocation lastKept = this.locations.get(0);
+
+	    int size = this.locations.size() - 1;
+
+	    helper.add(lastKept);
+
+	    // First and last points are always kept; an inner point is dropped when it lies closer
+	    // than minPointDistanceInMeters to the last kept point. Comparing with the last kept
+	    // point rather than the direct predecessor lets slow movement add up until it is kept,
+	    // so points at 0, 3, 6, 9 and 12 m with a 5 m minimum become 0, 6 and 12 m.
+	    for (int k = 1; k < size; k++)
+	    {
+
+		GPSLocation currentLocation = this.locations.get(k);
+
+		if (getDistInMeters(lastKept, currentLocation) >= this.minPointDistanceInMeters)
+		{
+		    helper.add(currentLocation);
+		    lastKept = currentLocation;
+		}
+	    }
+
+	    helper.add(this.locations.get(size));
+
+	    Log.d(logtag, "Distance reduction kept " + helper.size() + " of " + this.locations.size() + " points");
+
+	    // As in doReductionL2, the field gets a new list, so a list obtained earlier from
+	    // getLocationList no longer reflects it.
+	    this.locations = helper;
+	}
+    }
 }
